BottomDetailsPopupWindow is meant to sit directly on top of the anchor view, but its position comes from a height taken once, during construction, with no width limit. Text that wraps at the real width, or amounts set later through setBottomMoney, can change the height, and the popup then covers part of the anchor or floats above it. The popup's bottom edge should meet the anchor's top on every show, and should stay there when setBottomMoney changes the content of an open popup. popheight should report the height used for that position.

The position of the popup depends on one number. In init, contentView.measure(0, 0) runs once and its result is stored in popheight. Later, show reads the anchor's screen y and passes location[1] - popheight to showAtLocation. Nothing in show checks whether popheight still describes the content that is about to appear.

There are two reasons why the number can be wrong. A spec of 0 means UNSPECIFIED on both axes, so the layout is measured as if it had unlimited width, and a text that needs two lines on a real screen can count as one. The other reason is time: setBottomMoney changes texts and also the visibility of views such as discountIcon, and both activities that own this popup call setBottomMoney on an instance they already hold. The height taken in init cannot know about those later amounts.

Suppose the anchor's top is at y=1800 and init measures 600. The present code places the popup's top at 1200. If the content is really 660 px tall when it is laid out, its bottom edge lands at 1860 and covers the top 60 px of the anchor. If the content is only 560 px tall, it ends at 1760 and leaves a 40 px gap. With the height measured at show time, the tops become 1140 and 1240, and the bottom edge is at 1800 in both cases.

Measuring again in show is the core of the fix, because that is the last moment before the position is needed. The width spec becomes EXACTLY with widthPixels from the context's display metrics, since the popup is meant to span the screen, while the height stays UNSPECIFIED so the content can report its natural size. I considered only moving the measurement to the end of init, but that would still miss every later setBottomMoney call. Placing the window with bottom gravity would avoid the height altogether, but then the offset would have to be worked out from the bottom of the screen, where the navigation bar probably complicates the sum. Keeping the top-based arithmetic is the smaller risk.

An open popup needs separate care. Its y is fixed when it is shown, so if setBottomMoney makes the content taller, it grows downwards over the anchor. At the end of setBottomMoney I therefore measure again when isShowing is true and call update with the new y. Passing -1 for width and height tells PopupWindow to leave its size settings alone, so only the position moves. This requires remembering the anchor from the latest show call. The reference is only read while the popup is showing, so an old anchor is never used after dismissal.

I keep a measurement in init, now at the real width, so that popheight still holds a usable value straight after construction, as it does today. It is a public var, so other code may read it, although I think that is unlikely. From now on its value can change on show, and also on setBottomMoney while the popup is open. Its comment has to say so, because it currently describes a height measured in init only.

Some behaviour deliberately stays as it is. show still makes the mask visible first and still sizes it from the screen height and the anchor's own height, neither of which depends on popheight. If the popup is taller than the space above the anchor, the computed y still becomes negative; limiting that is a different question. When the popup is closed, setBottomMoney only fills in the views, because the next show measures anyway.

A test on a device or emulator should show the popup above an anchor, read the content's bottom edge on screen, and compare it with the anchor's top. The useful cases are a text long enough to wrap at the screen width, new amounts set between construction and show, and new amounts set while the popup is open. The last case should also check that the popup still spans the full width after it has moved.

@@ -39,10 +39,15 @@
     private val  mView: View
     var binding: PopupBottomDetailsBinding
     /**
-     * Height of the content measured in init; show subtracts it from the anchor's screen y so the
-     * popup sits directly above the anchor.
+     * Height of the content at the screen width, as last taken by measurePopHeight. It is
+     * subtracted from the anchor's screen y so the popup sits directly above the anchor.
      */
     var popheight = 0
+
+    /**
+     * The view passed to the latest show call; setBottomMoney needs it to move an open popup.
+     */
+    private var anchorView: View? = null
     var windowManager: WindowManager
 
     /**
@@ -71,10 +76,8 @@
         setBackgroundDrawable(mcontext.getDrawable(android.R.color.transparent))
         // Rows are hidden before measuring, so GONE rows do not count toward popheight.
         updateBottomUi()
-        // A spec of 0 is MeasureSpec.UNSPECIFIED for both axes, which yields the layout's natural
-        // wrap-content height.
-        contentView.measure(0, 0)
-        popheight = contentView.measuredHeight
+        // This is only a first value; show measures again with the amounts filled in.
+        measurePopHeight()
         isOutsideTouchable = true
         isTouchable = true
         // windowManager and maskView must be assigned before setMaskView, which uses both to add
@@ -121,12 +124,13 @@
             // The mask is made visible before the popup appears, so the dim and the popup show
             // together.
             setWindowAlpa(true)
-            val location = IntArray(2)
-            v.getLocationOnScreen(location)
+            // The content may have changed since the last measurement.
+            anchorView = v
+            measurePopHeight()
             showAtLocation(v,
                 0,
                 0,
-                location[1] - popheight)
+                getPopupTop(v))
             val maskLayoutParams: WindowManager.LayoutParams = maskView.getLayoutParams() as WindowManager.LayoutParams
             maskLayoutParams.x = 0
             maskLayoutParams.y = 0
@@ -326,6 +330,35 @@
             // Any other or null type fills only the actual paid amount.
             binding.bottomInclude.tvRealPayPrice.text = "¥%.2f".format(info.payAmount?.toDouble() ?:0.0)
         }
+        // An open popup keeps its top edge when the content height changes, so it has to be moved
+        // to stay directly above the anchor.
+        if (isShowing) {
+            measurePopHeight()
+            anchorView?.let { update(0, getPopupTop(it), -1, -1) }
+        }
+    }
+
+    /**
+     * Measures at the screen width, which the popup fills, so wrapped text counts with all its
+     * lines; the height is left unlimited.
+     */
+    private fun measurePopHeight() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            mcontext.resources.displayMetrics.widthPixels,
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mView.measure(widthSpec, heightSpec)
+        popheight = mView.measuredHeight
+    }
+
+    /**
+     * The y at which a popup of popheight ends exactly at the anchor's top edge.
+     */
+    private fun getPopupTop(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[1] - popheight
     }
 
 }
